When a day decorator throws, the calendar fails badly. The raw exception escapes from the grid rebuild without saying which decorator or which day caused it. The grid is left half drawn: the title shows the new month but only some of the days are there. A decorator that failed while being added also stays registered, so every later rebuild fails again, including arrow taps. The error should name the decorator and the day. A failed add, month change or date selection should leave the calendar showing what it showed before, and the error should still reach the caller.

Every state change in this view goes through refresh(), and it does its work in a fixed order. First it sets the title from month and clears the grid. Then it adds the weekday labels, the blank cells and one cell per day. For each day it asks every registered decorator whether it applies and, if it does, collects that decorator's spans. Nothing catches anything. If shouldDecorate or decorate throws, the exception leaves refresh() in the middle of the day loop, after the title has already changed and the old cells are already gone.

Take a decorator that throws a NullPointerException for day 5 of March 2024. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and the offset is (6 + 5) % 7 = 4. When refresh() stops, the title reads March 2024 and the grid holds the seven weekday labels, four blank cells and days 1 to 4. The caller gets a bare NullPointerException whose stack shows only that it came from inside refresh(). It does not say which of possibly several decorators failed, or on which date.

The state around refresh() makes this worse. addDecorator adds the decorator to the list before the rebuild, so a decorator that fails there is kept for good. The arrow listeners move month first and rebuild afterwards. The fragment that uses this view adds decorators repeatedly as the user picks dates, and it also calls setSelectedDate, which changes both selectedDate and month before rebuilding. In each of these cases one failure leaves the fields describing something the screen does not show.

I want to fix two things. The first is the message: the exception from a decorator should be wrapped in an IllegalStateException whose text names the decorator's class and the date. The date is built from day's YEAR and MONTH fields plus the loop index i, with the month shifted to be 1-based. For the example above the text becomes "Decorator <class name> failed on 2024-3-5", and the original exception is kept as the cause. The try covers the shouldDecorate test, the decorate call and the span loop. A null entry in the list therefore also ends up with a readable message ("Decorator null failed on …") instead of an unexplained NullPointerException.

The second is the state. I considered making refresh() build all cells into a list first and swap them in only at the end. That would keep a half-drawn grid off the screen, but it would still leave month, selectedDate or the decorator list out of step with the view. Each caller of refresh() would still need its own undo. So I prefer one private helper. It runs refresh(). If that throws, it runs a restore action supplied by the caller, rebuilds once more so the grid matches the restored state, and rethrows the original exception. If the second rebuild also fails, that exception is attached as suppressed rather than replacing the first, so the real cause is never hidden.

Each caller gives its own restore. The previous arrow moves month back with add(Calendar.MONTH, 1), and the next arrow moves it back with -1. Because month is always on day 1, adding and then taking away a month comes back to exactly the same date. Say February 2024 is shown and a decorator fails on a March day. Tapping next today leaves March in the title over a partial grid, and the next tap moves on from March. With the change, month goes back to February 1, February is redrawn and the exception propagates.

addDecorator removes the last element by index, not by value. If the same decorator instance was already registered once, removing by value would drop the earlier copy and change the order. setSelectedDate records the old selectedDate and the time in millis of month before it changes them, and puts both back. Restoring from millis also undoes the fields that month.set rewrites.

I am not swallowing the exception anywhere, not even in the arrow click handlers. A decorator that throws is a bug in the calling code. Hiding it would leave days quietly undecorated, which is harder to trace than a clear crash. Callers that succeed today see no difference: refresh() runs once, exactly as before. One visible difference on failure is the exception type, which becomes IllegalStateException with the old exception as its cause. Code that catches a particular exception type from addDecorator would need to look at getCause(). The addDecorator javadoc should say that a failed add leaves the decorator out and rethrows, and that extra rebuild on failure is worth stating there too.

The day-tap handler stays as it is. It changes selectedDate and then calls refresh() without moving the month. A decorator that failed on these days would already have failed on the rebuild that drew them. In the fragment's case the decorators added from the listener go through addDecorator, which now cleans up after itself.

A test should register a decorator that throws for one date. It should then check that addDecorator throws an IllegalStateException whose message contains the class name and that date, that the cause is the original exception, and that after the failure getSelectedDate and the title still show the earlier state. A second test should register a decorator that throws only for days of the next month. Tapping next should then rethrow while the title and grid still show the current month, and a following tap on previous should land on the month before, not on the current one.

@@ -70,11 +70,11 @@
         addView(grid);
         previous.setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
-            refresh();
+            refreshOrRestore(() -> month.add(Calendar.MONTH, 1));
         });
         next.setOnClickListener(v -> {
             month.add(Calendar.MONTH, 1);
-            refresh();
+            refreshOrRestore(() -> month.add(Calendar.MONTH, -1));
         });
         // Must come before the first refresh(), because the grid offset is computed from this
         // date's weekday.
@@ -83,13 +83,18 @@
     }
 
     public void setSelectedDate(CalendarDay date) {
+        CalendarDay previousDate = selectedDate;
+        long previousMonth = month.getTimeInMillis();
         selectedDate = date;
         if (date != null) {
             // Shows the selected date's month; a null date keeps the current month and only clears
             // the highlight.
             month.set(date.getYear(), date.getMonth(), 1);
         }
-        refresh();
+        refreshOrRestore(() -> {
+            selectedDate = previousDate;
+            month.setTimeInMillis(previousMonth);
+        });
     }
 
     public CalendarDay getSelectedDate() {
@@ -98,11 +103,12 @@
 
     /**
      * Rebuilds at once so the new decorator applies to the visible days; each added decorator
-     * costs one full rebuild.
+     * costs one full rebuild. If that rebuild throws, the decorator is dropped again, the
+     * calendar shows what it showed before and the exception is rethrown.
      */
     public void addDecorator(DayViewDecorator decorator) {
         decorators.add(decorator);
-        refresh();
+        refreshOrRestore(() -> decorators.remove(decorators.size() - 1));
     }
 
     /**
@@ -110,6 +116,25 @@
      */
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the grid. If that throws, runs restore to undo the state change that led to the
+     * rebuild, rebuilds once more so no half-built grid stays on screen, and rethrows the first
+     * exception.
+     */
+    private void refreshOrRestore(Runnable restore) {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            restore.run();
+            try {
+                refresh();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
     }
 
     private void refresh() {
@@ -140,15 +165,22 @@
             TextView cell = cell(String.valueOf(i));
             SpannableString text = new SpannableString(String.valueOf(i));
             for (DayViewDecorator decorator : decorators) {
-                if (decorator.shouldDecorate(calendarDay)) {
-                    // A new facade for each decorator and day, so spans never leak between
-                    // decorators or days. The spans of several matching decorators stack on the
-                    // same text.
-                    DayViewFacade facade = new DayViewFacade();
-                    decorator.decorate(facade);
-                    for (Object span : facade.getSpans()) {
-                        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    if (decorator.shouldDecorate(calendarDay)) {
+                        // A new facade for each decorator and day, so spans never leak between
+                        // decorators or days. The spans of several matching decorators stack on the
+                        // same text.
+                        DayViewFacade facade = new DayViewFacade();
+                        decorator.decorate(facade);
+                        for (Object span : facade.getSpans()) {
+                            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Names the decorator and the day, since the bare exception says neither.
+                    throw new IllegalStateException("Decorator "
+                            + (decorator == null ? "null" : decorator.getClass().getName())
+                            + " failed on " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + i, e);
                 }
             }
             cell.setText(text);
